calculatePublicFields can return stop values that do not belong together. When a trade carries an "ST" order and an "S" order comes later in the array, the result holds the ID and rate of the "S" order but the stop move of the "ST" order. The stop ID, rate and move must always describe one order: the last stop order decides, as it does today for ID and rate, and no stop move is reported when that order is an "S". Likewise, the close rate, both profit figures and the gross factor should follow a single buy-or-sell decision, with their values unchanged.

The published fields of a position are only useful if they agree with each other. A client that shows a stop reads three values, the order ID, the rate and the stop move, and assumes they describe the same order. The same holds for the close rate and the profit beside it: the profit should be what closing at that rate would give. I look at how calculatePublicFields guarantees either of these, and for the stop it does not.

The loop over rawOrders writes straight into the builder as it meets each order. An "S" order sets the stop ID and the stop rate. An "ST" order looks up the calculated order with the same ID and sets the ID, the rate and also the stop move. Because the "S" branch never touches the stop move, whatever an earlier "ST" order left there survives. The result therefore depends on the order of the array, and in one of the two sequences it mixes two orders.

A concrete case shows it. Take an array holding an "ST" order with ID 7, whose calculated order has rate 1.0950 and stop move 5, followed by an "S" order with ID 8 and rate 1.0900. Today the loop stores 7, 1.0950 and 5, then overwrites the ID with 8 and the rate with 1.0900. The result says order 8 at 1.0900 with a stop move of 5, yet order 8 has no such move. With the two orders swapped, the loop ends on 7, 1.0950 and 5, which is consistent.

There are two sensible rules for which order should win. One is that an "ST" order always beats an "S" order. The other is that the last stop order in the array wins, whatever its type. I take the second. It is already the rule for the ID and the rate, so those two values stay exactly as they are for every array, and the only visible difference is the stray stop move. Giving "ST" priority would change the reported ID and rate in the first sequence, and nothing in the code suggests that this is wanted.

The smallest repair would be to reset the stop move in the "S" branch. I do not like it, because I would have to pick a value that means "no move", and the builder probably already has its own idea of an unset one. It would also leave the structure that caused the problem: partial writes that later iterations are expected to clean up. Settling first which limit and which stop apply, and only then storing them, removes the possibility of a mixture altogether.

So the order handling moves into a method of its own, applyAttachedOrders. It walks the array once and remembers the last "L" order and the last order that is either "S" or "ST". After the loop it stores the limit if there is one, and then the stop if there is one. For an "ST" stop it takes all three values from the calculated order, as today; for an "S" stop it takes the ID and rate from the raw order and leaves the stop move alone. In my example that gives order 8 at 1.0900 and a stop move that nobody has set.

One side effect deserves a mention. Today getCalculatedOrderById is called for every "ST" order in the array, even one whose values are then overwritten. Afterwards it is called at most once, for the stop that counts. If the lookup returns null for a superseded "ST" order, today's code fails on joinedOrder, while the new code never asks for it. If it returns null for the deciding order, the failure is the same as now. I leave that as it is, since what to report then is a separate question.

The second kind of agreement, between rate and profit, does hold today, but only because the same decision is spelled out repeatedly. The test for a buy appears when the close rate is set, in calculatePLPips, in calculatePL and again in makeGrossPLFactor. The first of these is written in the negative, with the ask in the first branch, while the others are in the positive. The two profit methods also each repeat the choice between bid and ask and the direction of the subtraction. Anyone who adjusts one of them has to find and match the rest, and a miss would yield a close rate that contradicts the pips.

I want that decision to exist once. A small isBuy method answers whether the side is "B", selectCloseRate picks the bid for a buy and the ask for anything else, and calculateRateGain subtracts in the right direction using that same close rate. calculatePL then returns the gain, and calculatePLPips returns the gain divided by the point size. makeGrossPLFactor asks isBuy before choosing between the bid factor and the ask factor. The close rate stored in the builder comes from the very method that the profits go through.

I considered letting calculatePLPips divide the result of calculatePL, which would be shorter still. Both are protected, though, so a subclass may override one of them, and then the other would silently shift as well. Having both rest on calculateRateGain keeps them independent. For the same reason their names and parameters stay as they are, including the separate bid and ask, even though a single close rate would be enough.

The numbers must not move, and I check that with a buy opened at 1.1000, a bid of 1.1025, an ask of 1.1027 and a point size of 0.0001. Today the close rate is 1.1025, the price profit 0.0025 and the pips 25. In the new form selectCloseRate returns 1.1025, the gain is 1.1025 minus 1.1000, and the division by 0.0001 gives 25 again. The operations on the doubles are the same and run in the same sequence, so not even the last digit should differ. For a sell the open rate minus the ask is kept in the same way.

Some edge cases need care. A side of null counts as not a buy in every place today, and comparing with "B".equals keeps that without a separate null test. A point size of zero gives zero for both pips and price profit, while the close rate is still reported; the condition on pointSize stays in both methods, so this holds. An empty array of raw orders leaves the limit and stop fields untouched, as before, and orders of any other type are still ignored.

For callers, the session class obtains its calculator through OpenPositionCalculator.create, and nothing about that call is affected. What a consumer of the fields can notice is the stop move disappearing where it used to belong to another order. Whether some display relies on seeing a move next to a later "S" order still has to be checked, but such a reliance would be on a wrong value, so I think it unlikely.

A test should pin the stop down first: "ST" followed by "S" must report the "S" ID and rate and the same stop move as a builder that was never given one, and "S" followed by "ST" must report all three values of the calculated order. Two "L" orders should still yield the last. Beyond that, a buy, a sell and a position with a null side should each show a close rate that, set against the open rate, reproduces the reported price profit, and a point size of zero should give zero profit. The buy example above is a good fixed point for the values.

@@ -91,7 +91,8 @@
   
   /**
    * Builds the public fields in a fixed order: close rate, pips, price profit, gross profit from
-   * the stored pips, net profit from the stored gross profit, then limit and stop orders.
+   * the stored pips, net profit from the stored gross profit, then limit and stop orders. The close
+   * rate and the profits rest on the same price, the one chosen by selectCloseRate.
    */
   @Override
   public OpenPositionCalculatedFields calculatePublicFields(OpenPosition openPosition)
@@ -106,12 +107,7 @@
     OffersBidAskCalculated bidAsk = this.internalOffersProvider.calculateBidAsk(offer);
     double bid = bidAsk.getBid();
     double ask = bidAsk.getAsk();
-    // A buy ("B") closes at the bid; any other side, including null, closes at the ask.
-    if ((openPosition.getBuySell() == null) || (!openPosition.getBuySell().equals("B"))) {
-      builder.setCloseRate(bidAsk.getAsk());
-    } else {
-      builder.setCloseRate(bidAsk.getBid());
-    }
+    builder.setCloseRate(selectCloseRate(openPosition, bid, ask));
     Instrument instrument = this.instrumentsProvider.getInstrumentByOfferId(openPosition.getOfferId());
     // With no instrument the point size is zero, so pips, price profit and gross profit all come
     // out zero, and net profit is built only from commissions, dividends and rollover.
@@ -122,32 +118,7 @@
     builder.setPL(calculatePL(openPosition, bid, ask, pointSize));
     builder.setGrossPL(calculateGrossPL(openPosition, builder, instrument, offer));
     builder.setNetPL(calculateNetPL(openPosition, builder.getGrossPL()));
-    // Each raw order of the trade is matched on its type. If several orders share a type, the last
-    // one in the array wins, and an "ST" order after an "S" order replaces the stop values.
-    Order[] rawOrders = this.ordersProvider.getRawOrdersForTrade(openPosition.getTradeID());
-    for (int j = 0; j <= rawOrders.length - 1; j++)
-    {
-      Order order = rawOrders[j];
-      if ("L".equals(order.getType()))
-      {
-        builder.setLimitOrderId(order.getOrderId());
-        builder.setLimitRate(order.getRate());
-      }
-      if ("S".equals(order.getType()))
-      {
-        builder.setStopOrderId(order.getOrderId());
-        builder.setStopRate(order.getRate());
-      }
-      // For "ST" the stop values, including the stop move, come from the calculated order looked
-      // up by the same ID, not from the raw order.
-      if ("ST".equals(order.getType()))
-      {
-        Order joinedOrder = this.ordersProvider.getCalculatedOrderById(order.getOrderId());
-        builder.setStopOrderId(joinedOrder.getOrderId());
-        builder.setStopRate(joinedOrder.getRate());
-        builder.setStopMove(joinedOrder.getStopMove());
-      }
-    }
+    applyAttachedOrders(builder, this.ordersProvider.getRawOrdersForTrade(openPosition.getTradeID()));
     return builder.build();
   }
   
@@ -195,23 +166,55 @@
   }
   
   /**
+   * Stores the limit ("L") and the stop ("S" or "ST") attached to a trade. The last limit and the
+   * last stop in the array win, and nothing is stored until both are settled, so that the stop ID,
+   * rate and move always describe one order. An "S" stop leaves the stop move unset.
+   */
+  protected void applyAttachedOrders(OpenPositionCalculatedFieldsBuilder builder, Order[] rawOrders)
+  {
+    Order limitOrder = null;
+    Order stopOrder = null;
+    for (int j = 0; j <= rawOrders.length - 1; j++)
+    {
+      Order order = rawOrders[j];
+      if ("L".equals(order.getType())) {
+        limitOrder = order;
+      } else if (("S".equals(order.getType())) || ("ST".equals(order.getType()))) {
+        stopOrder = order;
+      }
+    }
+    if (limitOrder != null)
+    {
+      builder.setLimitOrderId(limitOrder.getOrderId());
+      builder.setLimitRate(limitOrder.getRate());
+    }
+    if (stopOrder == null) {
+      return;
+    }
+    if ("ST".equals(stopOrder.getType()))
+    {
+      // For "ST" the stop values, including the stop move, come from the calculated order looked
+      // up by the same ID, not from the raw order.
+      Order joinedOrder = this.ordersProvider.getCalculatedOrderById(stopOrder.getOrderId());
+      builder.setStopOrderId(joinedOrder.getOrderId());
+      builder.setStopRate(joinedOrder.getRate());
+      builder.setStopMove(joinedOrder.getStopMove());
+    }
+    else
+    {
+      builder.setStopOrderId(stopOrder.getOrderId());
+      builder.setStopRate(stopOrder.getRate());
+    }
+  }
+  
+  /**
    * Buys gain as the bid rises above the open rate, and sells gain as the ask falls below it.
    * Example: buy opened at 1.1000 with bid 1.1025 and point size 0.0001 gives 25 pips. A zero
    * point size gives 0 rather than dividing by zero.
    */
   protected double calculatePLPips(OpenPosition openPosition, double bid, double ask, double pointSize)
   {
-    double plPips = 0.0D;
-    if ((openPosition.getBuySell() != null) && (openPosition.getBuySell().equals("B")))
-    {
-      if (pointSize != 0.0D) {
-        plPips = (bid - openPosition.getOpenRate()) / pointSize;
-      }
-    }
-    else if (pointSize != 0.0D) {
-      plPips = (openPosition.getOpenRate() - ask) / pointSize;
-    }
-    return plPips;
+    return pointSize != 0.0D ? calculateRateGain(openPosition, bid, ask) / pointSize : 0.0D;
   }
   
   /**
@@ -220,17 +223,33 @@
    */
   protected double calculatePL(OpenPosition openPosition, double bid, double ask, double pointSize)
   {
-    double pl = 0.0D;
-    if ((openPosition.getBuySell() != null) && (openPosition.getBuySell().equals("B")))
-    {
-      if (pointSize != 0.0D) {
-        pl = bid - openPosition.getOpenRate();
-      }
-    }
-    else if (pointSize != 0.0D) {
-      pl = openPosition.getOpenRate() - ask;
-    }
-    return pl;
+    return pointSize != 0.0D ? calculateRateGain(openPosition, bid, ask) : 0.0D;
+  }
+  
+  /**
+   * Gives the distance from the open rate to the close rate in price units, positive when the
+   * position is in profit.
+   */
+  protected double calculateRateGain(OpenPosition openPosition, double bid, double ask)
+  {
+    double closeRate = selectCloseRate(openPosition, bid, ask);
+    return isBuy(openPosition) ? closeRate - openPosition.getOpenRate() : openPosition.getOpenRate() - closeRate;
+  }
+  
+  /**
+   * A buy closes at the bid; any other side closes at the ask.
+   */
+  protected double selectCloseRate(OpenPosition openPosition, double bid, double ask)
+  {
+    return isBuy(openPosition) ? bid : ask;
+  }
+  
+  /**
+   * Only the side "B" is a buy; any other side, including null, is treated as a sell.
+   */
+  protected boolean isBuy(OpenPosition openPosition)
+  {
+    return "B".equals(openPosition.getBuySell());
   }
   
   /**
@@ -278,7 +297,7 @@
     if ((offerCalculatedFields.getCrossType() == 4) || (offerCalculatedFields.getCrossType() == 0) || (offerCalculatedFields.getCrossType() == 2)) {
       grossPLFactor = offerCalculatedFields.getGrossPLFactor();
     } else if (offerCalculatedFields.getCrossType() != -1) {
-      grossPLFactor = (openPosition.getBuySell() != null) && (openPosition.getBuySell().equals("B")) ? offerCalculatedFields.getGrossPLFactorBid() : offerCalculatedFields.getGrossPLFactorAsk();
+      grossPLFactor = isBuy(openPosition) ? offerCalculatedFields.getGrossPLFactorBid() : offerCalculatedFields.getGrossPLFactorAsk();
     }
     return grossPLFactor;
   }
